The file-exchange tests only follow the path where the user goes all the way through: the export dialog is always confirmed and the document picker always returns a file. Nothing checks what happens when the user backs out. That means declining the export dialog, or leaving the export or import picker without choosing a file. Those are everyday actions, and a regression there could start a picker nobody asked for, offer a share after a cancelled export, or touch the catalogue. Cover these cancellations, and make the repeated export-dialog steps easier to reuse.

Today every export test opens the upload menu item and confirms the export dialog in the same three lines. It calls `menu(R.id.action_upload_file)`, clicks `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, and idles the main looper. Both export tests then answer the document request with `Activity.RESULT_OK` and a URI. The import tests do the same through `answer(802, ...)`, which always returns RESULT_OK with `Uri.fromFile(file)`. So `BarList.onActivityResult` is only ever reached with an OK result and non-null data. The dialog's other button is never pressed.

That leaves the cancel paths unpinned. On Android, a user who backs out of a document picker produces `RESULT_CANCELED`, and the data intent is usually null. A handler that reads `data.getData()` before checking the result code would crash there, and no test here would notice. Likewise, if the export dialog's negative button still fell through to the document request, the suite would stay green.

The cases I want fall out of what the file already covers. First, declining the export dialog should start no document request at all. Second, confirming the dialog and then cancelling the picker for request 801 should produce no share chooser afterwards, the same thing `failedExportOffersNoFile` checks for a write failure. Third, cancelling the import picker for request 802 should leave the items table empty, which is the check `missingImportFileReportsNoItems` already makes.

Confirming the dialog would now appear in three tests and declining it in a fourth. So I want a small helper, `exportDialog(int button)`, that opens the upload menu item, clicks the given dialog button and idles the looper. The two existing export tests switch to `exportDialog(DialogInterface.BUTTON_POSITIVE)` and do the same steps as now, so their checks are untouched. The comment about confirming leading to the document request stays on the first test, just above the helper call.

For the picker I considered adding a result-code parameter to `answer`, but `answer` takes a `File` and builds a file URI from it. A cancellation has no file, and passing a dummy file would send data that Android normally does not send. A separate helper, `cancel(int requestCode)`, is clearer. It takes the next started activity for result, asserts its request code like `answer` does, then calls `onActivityResult(requestCode, Activity.RESULT_CANCELED, null)` and idles. Passing null is deliberate, because it is the realistic shape of a cancelled result. Passing an empty Intent would let a handler that skips the null check slip through.

For the declined dialog, `getNextStartedActivityForResult()` should return null, so the import gains `assertNull`. The export dialog probably has a negative button, since it is a confirmation. If it had none, `getButton` would return null and the test would fail loudly, which is the right outcome. That also still needs checking against BarList.

Here is how the cancelled export picker plays out. With one recorded item, `exportDialog(BUTTON_POSITIVE)` leads to a document request. `cancel(801)` first asserts that request code 801 is what was asked for, then delivers RESULT_CANCELED with null data. After that, `getNextStartedActivity().getAction()` should still be `Intent.ACTION_CREATE_DOCUMENT`, meaning nothing followed the picker. This is the same assertion the failed-export test ends with, so both "nothing written" routes are held to one standard. I do not assert a toast here, because nothing in these tests says whether BarList reports a cancelled export at all. Pinning a message would invent behaviour.

The cancelled import works like this. After `menu(R.id.action_download_file)`, `cancel(802)` checks the request code and returns RESULT_CANCELED. Then `select count(*) from items` through `BarList.dbHelper.queryFirst` should give 0. Under the current tests, the OK path with a missing file is already checked to give 0. The new test makes sure a cancel with no data at all gives the same 0 rather than an exception. `dbHelper` is reset in `@Before` and is probably created again when the activity is set up, as the missing-file test already relies on.

The header comment describes the flow as menu click, confirm dialog, document request, and answer with a file URI. Once cancellations are covered, it should say that backing out at the dialog or the picker is checked too, so I add one sentence there. I drop no check and loosen no check. `ShadowAlertDialog`, `DialogInterface` and `Looper` stay in use through the helper, so no import becomes stale. The only new import is `assertNull`.

After this, the suite pins three more behaviours. A declined export asks for no file. A cancelled export picker leads to no share. A cancelled import picker leaves the catalogue empty. Both cancelled pickers are delivered with the null data Android really sends. The existing export tests keep asserting exactly what they asserted before, through a shorter shared setup.

@@ -4,10 +4,13 @@
  * file URI from a temporary folder. Export is checked against the tab-separated lines written and
  * against an output stream that fails on every write. Import is checked by counting
  * ItemListActivity's rows, and for a file that does not exist, by counting the items table.
+ * Backing out, at the export dialog or at either file picker, is checked to ask for no file, offer
+ * no share and leave the items table unchanged.
  */
 package com.teltaria.dataterminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +76,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next request BarList started, checks its request code, and answers it as if the
+     * user had left the picker without choosing a file: cancelled, with no data.
+     */
+    void cancel(int requestCode) {
+        ShadowActivity.IntentForResult asked = shadowOf(barList).getNextStartedActivityForResult();
+        assertEquals(requestCode, asked.requestCode);
+        barList.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the export dialog from the upload menu item and clicks the given button. */
+    void exportDialog(int button) {
+        menu(R.id.action_upload_file);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void exportWritesTheScannedCodes() throws Exception {
         // Each exported line is code, num and the third value, tab-separated: 3 and 2.5 become 3.0
         // and 2.5.
         barList.recordItem("4600001", 3f, 2.5f, true);
         barList.recordItem("4600002", 1f, 4f, true);
-        menu(R.id.action_upload_file);
         // Confirming the export dialog leads to the document request that answer takes next.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        exportDialog(DialogInterface.BUTTON_POSITIVE);
         File out = folder.newFile("barcodes.txt");
         // 801 is the request code for the export file.
         answer(801, out);
@@ -92,9 +111,7 @@
     @Test
     public void failedExportOffersNoFile() {
         barList.recordItem("4600001", 3f, 2.5f, true);
-        menu(R.id.action_upload_file);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        exportDialog(DialogInterface.BUTTON_POSITIVE);
         Uri full = Uri.parse("content://storage/barcodes.txt");
         // Every write to this URI throws, so no byte of the export reaches it.
         shadowOf(barList.getContentResolver()).registerOutputStream(full, new OutputStream() {
@@ -136,4 +153,29 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("0 "));
         assertEquals(0, BarList.dbHelper.queryFirst("select count(*) from items", null).getInt(0));
     }
+
+    @Test
+    public void declinedExportDialogAsksForNoFile() {
+        barList.recordItem("4600001", 3f, 2.5f, true);
+        // Declining the export dialog ends the export before any document request.
+        exportDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(barList).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledExportPickerOffersNoFile() {
+        barList.recordItem("4600001", 3f, 2.5f, true);
+        exportDialog(DialogInterface.BUTTON_POSITIVE);
+        cancel(801);
+        // As after a failed export, the file picker stays the last screen asked for.
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(barList).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cancelledImportPickerAddsNoItems() {
+        menu(R.id.action_download_file);
+        // A cancelled picker brings no data, so nothing is read into the items table.
+        cancel(802);
+        assertEquals(0, BarList.dbHelper.queryFirst("select count(*) from items", null).getInt(0));
+    }
 }
